The ad provider configuration keeps adPercent only as the raw text it was given, such as "100" or "0,0,0,0,100". Any code that needs the individual weights has to split and parse that text itself. Each caller would also have to decide on its own what happens with blanks, stray spaces, words, negative numbers and positions past the end. The configuration object should read these weights itself, in the order they are written, with one predictable fallback for bad entries. The raw string should stay available unchanged for anything that saves it or compares it.

Today the bean is a plain holder. The class comment says outright that nothing in it checks or parses values, and that adPercent stays a String as given. The program uses two shapes of that string: a single number like "100" and a comma-separated list like "0,0,0,0,100". The list form is probably one weight per placement or per draw. Either way, whoever consumes it must split on commas and call Integer.parseInt on each piece. Nothing stops each consumer from doing that slightly differently, or from letting a NumberFormatException escape from a bad entry.

The weights are part of this object's own data, so the bean is where they should be read. I want a method that returns all the weights as an int array in their written order, and a second one that returns a single weight by position. The raw getAdPercent and setAdPercent stay exactly as they are. Callers that build the bean with the nine-argument constructor and read getAdPercent get the same String back. That matters if anything persists or sends the raw value onward.

I considered turning the field into an int array or list and parsing in the setter. That would change what getAdPercent returns and what toString prints, and toString currently shows adPercent quoted as given. It would also move failures to construction time, where today nothing fails at all. Parsing on read keeps every current caller untouched. It also keeps the stored form the one a server or saved data probably relies on.

The fallback rule needs to be exact. A null or blank adPercent gives an empty array, which matches the no-argument constructor that leaves every String null. Each entry is trimmed first, so " 10" reads as 10. An entry that is blank, is not a whole number, or is negative reads as 0. A weight of 0 already means "never" in the existing "0,0,0,0,100" form, so treating garbage as 0 is the safe reading and not an invented default. I split with a limit of -1 so trailing empty entries are kept and positions do not shift. "10," becomes two entries, 10 and 0, rather than one.

For the positional accessor, an index below zero or at or past the array length returns 0. This follows the same reasoning: a placement with no configured weight should not be chosen. It never throws, which suits the way the values come from remote configuration and may have fewer entries than a caller expects. Both accessors build a fresh array on each call. Any caller can therefore change what it gets back without touching the bean, and there is no cached state to fall out of step with setAdPercent.

Three examples make the behaviour concrete. With adPercent "0,0,0,0,100", getAdPercent still returns that exact String. The new array is 0, 0, 0, 0, 100; the weight at index 4 is 100 and the weight at index 5 is 0. With " 10, x ,,-5", the raw String is again returned unchanged, and the array reads 10, 0, 0, 0: the word, the empty slot and the negative all become 0. With "100", the array has the single entry 100, and any index other than 0 gives 0.

Parsing itself belongs in a small private static helper at the end of the class. It takes one piece, trims it, returns 0 for empty input, and otherwise calls Integer.parseInt inside a try block that maps NumberFormatException to 0 and clamps negatives to 0. Keeping it static and private avoids adding anything to the public surface beyond the two readers. I also give the comma a named private constant, so the separator is written once next to the field it describes.

Several comments have to change so they stay true. The class comment claims nothing here parses values, which stops being true. It should say that adPercent is still stored as given and that one reader interprets it as a comma-separated list. The constructor comment warns about argument order. It gains a note that adPercent is not validated there, so a malformed value shows up only as zeros when read. The raw getter gets a short comment pointing to the parsed form.

A few edge cases I checked. Java's Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Decimal text like "1.5" fails to parse and reads as 0. The parser does not round fractional weights, so a list that relies on fractions has to be written as whole numbers. Values above 100 pass through unchanged, because nothing in this class says the weights must sum to or stay below 100, and percent itself is not clamped either. A string of only commas, like ",,", gives three zeros rather than an empty array, since it is not blank.

Tests should pin the two shapes already in use: "100" gives a single 100, and "0,0,0,0,100" gives five entries ending in 100. They should also cover null and blank input giving an empty array, whitespace being trimmed, the zero fallbacks for blank, non-numeric and negative entries, trailing commas keeping their slot, and out-of-range indexes returning 0. Another test should confirm that getAdPercent and toString still show the untouched raw text.

@@ -2,8 +2,8 @@
 
 /**
  * Configuration for one ad provider: its app ID, a slot ID per placement, plus percent and
- * adPercent. Nothing here checks or parses values. percent is an int, while adPercent stays a
- * String as given.
+ * adPercent. percent is an int, while adPercent stays a String as given; {@link #getAdPercents()}
+ * reads it as a comma-separated list of weights. Nothing else here checks or parses values.
  */
 public class AdvertBean {
 
@@ -18,8 +18,14 @@
     private String adPercent;
 
     /**
+     * Separator between the weights in adPercent, as in "0,0,0,0,100".
+     */
+    private static final String AD_PERCENT_SEPARATOR = ",";
+
+    /**
      * Nine positional arguments, seven of them Strings. Swapping two IDs still compiles, so keep
-     * this order in step with every caller.
+     * this order in step with every caller. adPercent is not validated here; a malformed value
+     * only shows up as zeros from {@link #getAdPercents()}.
      */
     public AdvertBean(String appId, int percent, String name, String splashId, String nativeId, String bannerId, String readBannerId, String videoId, String adPercent) {
         this.appId = appId;
@@ -104,12 +110,40 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns adPercent exactly as it was set; use {@link #getAdPercents()} for the numbers.
+     */
     public String getAdPercent() {
         return adPercent;
     }
 
     public void setAdPercent(String adPercent) {
         this.adPercent = adPercent;
+    }
+
+    /**
+     * Splits adPercent on commas into int weights, in the order given. Blank entries, entries
+     * that are not whole numbers and negative entries read as 0. A null or blank adPercent gives
+     * an empty array. A new array is built on every call.
+     */
+    public int[] getAdPercents() {
+        if (adPercent == null || adPercent.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = adPercent.split(AD_PERCENT_SEPARATOR, -1);
+        int[] weights = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            weights[i] = parseWeight(parts[i]);
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the weight at index in adPercent, or 0 when index is negative or past the last entry.
+     */
+    public int getAdPercentAt(int index) {
+        int[] weights = getAdPercents();
+        return index >= 0 && index < weights.length ? weights[index] : 0;
     }
 
     /**
@@ -129,4 +163,17 @@
                 ", adPercent='" + adPercent + '\'' +
                 '}';
     }
+
+    private static int parseWeight(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
